getCpuName takes the CPU name from whatever line happens to come last in /proc/cpuinfo. When that line is a revision number, the number is returned and stored as the name. When the file ends in a blank line, the result is null even though the processor is named further up.

The name should come from the entry that actually describes the processor, wherever it stands, with surrounding whitespace trimmed and any colons inside it kept. If no entry names the processor, the result should be null and nothing should be stored. Names already saved under "cpu_name" stay in use.

The loop in getCpuName reads /proc/cpuinfo to the end and splits each line on a colon followed by whitespace, but it overwrites arrayOfString1 on every pass. Only the last line read survives, and if it splits into exactly two parts, the second part becomes the CPU name. The key in the first part is never looked at, so the code cannot tell a hardware name from a revision number. The result depends on the order in which the kernel prints its fields, and that order differs between architectures and kernel builds.

The loop condition adds a second problem. Each pass calls read() to test for end of file, and that call consumes one character of the next line. As long as keys are ignored this does little harm, but a key such as "Hardware" arrives as "ardware" on any line that directly follows a non-blank one. So I can't just add a key comparison inside the existing loop; the way lines are read has to change as well. A plain readLine loop that stops at null keeps every line whole and needs no extra end-of-file test.

Take a file with the two lines "Hardware\t: XYZ" and "Revision\t: 0000". Today the first line is split and then discarded, read() swallows the "R", and the second line arrives as "evision\t: 0000". It splits into two parts, so "0000" is returned and stored under "cpu_name", and every later call gets it back from there. With the new parsing, the Hardware entry matches, the Revision entry is passed over, and "XYZ" is returned and stored.

Now take a file that holds "model name\t: ABC", then "power management:", then a blank line. Today the last read() consumes the newline of the blank line and returns 10, not -1, so the loop goes round again. readLine then returns null, split throws a NullPointerException, and the catch turns the result into null. Nothing is stored, so each call parses the file again and fails the same way. With the new code the blank line has no colon and is skipped, and the answer is "ABC".

I choose the name by field, using a short list in order of preference: "Hardware", then "model name", then "Processor". Hardware goes first because a file that ends in a Hardware line is the case where the present code already gives a sensible answer, and that answer should stay the same. The other two are fallbacks for kernels that print no Hardware line. Simply taking the last line that splits cleanly would cure the blank-line failure, but it would still report a revision number as a name, so I rule it out.

The comparison has to be case-sensitive. On ARM kernels "Processor" can carry a description, while the lowercase "processor" is the index of a core, such as 0. Ignoring case would let that index win whenever neither of the first two fields exists and no "Processor" description stands above it, which would bring back the very mistake I'm removing. A multi-core file may also repeat "model name" once per core, so I keep the first non-empty value for each field. The order of the list, not the order in the file, then decides between fields.

Splitting at the first colon also changes how values are cut. Today "Hardware\t: A: B" gives three parts and therefore null, even on the last line; with the new code it gives "A: B". Trimming both sides handles the tab before the colon and drops trailing blanks, which the present split would leave in the name. An entry with an empty value is ignored, so a bare "Hardware\t: " does not hide a usable "model name" below it.

The rest of the contract stays. An exception is still printed and still gives null, the readers are still closed in the finally block, and a null result is still not stored. The check on the stored value also stays in front of the parsing, so a device that has already saved a wrong name keeps it. Discarding such values would mean guessing which ones are wrong, and other code probably relies on the entry being stable, so I leave that alone.

Since the parsing moves into a helper that takes a BufferedReader, it can be fed from a StringReader once a test can reach it. Tests should pin down both example files, a Hardware entry that comes after "model name", a file holding only "processor\t: 0" that must give null, a value containing a colon, and an empty Hardware value followed by a usable field.

@@ -2,7 +2,8 @@
  * Reads two device identifiers: the subscriber ID from the telephony service, and a CPU name
  * parsed from /proc/cpuinfo. The CPU name is cached in PreferenceStore under "cpu_name", so the
  * file is parsed only while that entry is empty. Failures are printed and give an empty or null
- * result rather than an exception.
+ * result rather than an exception. The name is taken from the field that describes the processor
+ * best, see CPU_NAME_FIELDS, wherever it stands in the file.
  */
 package com.pelraria.business.app.info;
 
@@ -16,8 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo2 {
+
+    // Fields of /proc/cpuinfo that can name the processor, best first. The case matters:
+    // "Processor" is a description, while "processor" is only the index of a core.
+    private static final String[] CPU_NAME_FIELDS = {"Hardware", "model name", "Processor"};
 
     @SuppressLint("MissingPermission")
     public static String getImsi() {
@@ -36,28 +42,15 @@
         // A stored non-empty value skips all the file reading below.
         String cpuName = PreferenceStore.getString("cpu_name", "");
         if (TextUtils.isEmpty(cpuName)) {
-            String str0 = null;
             FileReader fr = null;
             BufferedReader localBufferedReader = null;
-            String[] arrayOfString1 = null;
             try {
                 fr = new FileReader("/proc/cpuinfo");
                 localBufferedReader = new BufferedReader(fr);
-                // 读到文件末尾，保留最后读到的一行按冒号拆分的结果
-                do {
-                    str0 = localBufferedReader.readLine();
-                    // If readLine returns null before read() reports end of file, split throws
-                    // here and the catch makes the result null.
-                    arrayOfString1 = str0.split(":\\s+");
-                } while (localBufferedReader.read() != -1);
-                // Only a "key: value" line that splits into exactly two parts gives a name, e.g.
-                // "Hardware\t: XYZ" becomes ["Hardware\t", "XYZ"] and yields "XYZ". A null result
-                // is not stored, so later calls parse the file again.
-                if (arrayOfString1.length == 2) {
-                    cpuName = arrayOfString1[1];
+                cpuName = parseCpuName(localBufferedReader);
+                // A null result is not stored, so later calls parse the file again.
+                if (cpuName != null) {
                     PreferenceStore.putString("cpu_name", cpuName);
-                } else {
-                    cpuName = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +70,32 @@
         }
         return cpuName;
     }
+
+    // Returns the value of the best field present, e.g. "Hardware\t: XYZ" yields "XYZ", or null
+    // if no known field has a value.
+    private static String parseCpuName(BufferedReader reader) throws IOException {
+        String[] values = new String[CPU_NAME_FIELDS.length];
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Only the first colon separates; later ones belong to the value.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String field = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            for (int i = 0; i < CPU_NAME_FIELDS.length; i++) {
+                // Fields can repeat for every core, the first non-empty value is kept.
+                if (values[i] == null && !value.isEmpty() && CPU_NAME_FIELDS[i].equals(field)) {
+                    values[i] = value;
+                }
+            }
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
